Every sticker image saved to the gallery lands in the same Pictures/StickerMaker folder, under a name holding only a position and a time, so images from different sticker sets get mixed together. Let the caller optionally give an album name, so a set is saved in its own folder below StickerMaker. Names with awkward characters must still give one usable folder. Saving without a name must work as it does today.

`getStickerDirectory` takes no argument and always returns the `StickerMaker` folder under `Environment.DIRECTORY_PICTURES`. `copyFileToGallery` calls it directly for every image, so nothing that `saveStickerImagesToGallery` receives can influence the destination. The file names do not help either: they have the form `stamp-1-<now>.png`, so the first image of one set differs from the first image of another only in its time. After a few saves, the user cannot tell from the folder or the name which images belong together.

I want the separation in the folder rather than in the file name. A set name as a file name prefix would need no new folder, but all sets would still share one place. So `saveStickerImagesToGallery` gets an optional last parameter, `albumName`, which defaults to null, and existing Kotlin calls with a context and a list keep compiling. The directory is the same for every image of one call, so I compute it once before the loop and pass it to `copyFileToGallery` as `outputDirRelativePath`. `copyFileToGallery` then no longer decides on the folder itself and only forwards it to `writeToMediaStore`.

An album name is probably text that a user typed, so it cannot go into the path unchanged. A slash would silently create a nested folder, and characters such as a colon or a question mark are not accepted by every file system. I replace each of these with an underscore instead of throwing, because an odd title is no good reason to refuse a save. I also strip dots and whitespace from both ends, since a leading dot would make a hidden folder that gallery apps normally skip. If nothing remains, the images go to the plain `StickerMaker` folder. I do not limit the length of the name; how the media provider treats a very long one still has to be checked.

Take the source path of one image saved from a set called `Cats`. Today the set name cannot be passed at all, and the image goes to `Pictures/StickerMaker`. With `albumName = "Cats"` it goes to `Pictures/StickerMaker/Cats`. With `" Cats/Dogs. "` the slash becomes an underscore and the outer spaces and the dot disappear, which gives `Pictures/StickerMaker/Cats_Dogs`. Null, an empty string, `"   "` and `".."` all give `Pictures/StickerMaker`. Two different names can end up in the same folder, for example `A/B` and `A:B`. I accept that, because the file names still carry the time.

A test should pin down the relative path that reaches the content resolver for each of these inputs, with the call without an album name as the most important case. It should also save two images in one call with an album name and check that both get the same folder, while their names still start with `stamp-1-` and `stamp-2-`.

@@ -75,9 +75,18 @@
 }
 
 /**
- * Sticker PNGs use this folder, apart from the StickerMakerCamera folder of camera images.
+ * Sticker PNGs use this folder, apart from the StickerMakerCamera folder of camera images. With an
+ * album name they go into a subfolder of it.
  */
-private fun getStickerDirectory(): String = "${Environment.DIRECTORY_PICTURES}/StickerMaker"
+private fun getStickerDirectory(albumName: String?): String {
+    val stickerDirectory = "${Environment.DIRECTORY_PICTURES}/StickerMaker"
+    // The name must stay a single folder, so separators and characters that some file systems
+    // reject become underscores. A leading dot would hide the folder from gallery apps.
+    val folderName = albumName.orEmpty()
+        .replace(Regex("""[\\/:*?"<>|]"""), "_")
+        .trim { it == '.' || it.isWhitespace() }
+    return if (folderName.isEmpty()) stickerDirectory else "$stickerDirectory/$folderName"
+}
 
 /**
  * Write to MediaStore using Path.
@@ -85,7 +94,8 @@
 private fun copyFileToGallery(
     context: Context,
     srcFilePath: String,
-    outputFileName: String
+    outputFileName: String,
+    outputDirRelativePath: String
 ) {
     val file = File(srcFilePath)
     // The source file is opened only inside the callback, after writeToMediaStore has inserted the
@@ -93,7 +103,7 @@
     writeToMediaStore(
         context,
         outputFileName,
-        getStickerDirectory()
+        outputDirRelativePath
     ) { outputStream -> copyFileToStream(file, outputStream) }
 }
 
@@ -109,12 +119,17 @@
 
 /**
  * Save stamps to the device
+ *
+ * When albumName is given, the images go into a folder of that name below the sticker folder;
+ * null or a name with nothing usable in it means the sticker folder itself.
  */
 suspend fun saveStickerImagesToGallery(
     context: Context,
-    images: List<String>
+    images: List<String>,
+    albumName: String? = null
 ) {
     val scheduler = SchedulerProvider.instance
+    val stickerDirectory = getStickerDirectory(albumName)
     withContext(scheduler.io()) {
         // Names use the 1-based position, so the third path becomes stamp-3-<now>.png; an
         // exception on one image stops the loop, and images copied before it stay saved.
@@ -122,7 +137,8 @@
             copyFileToGallery(
                 context = context,
                 srcFilePath = filePath,
-                outputFileName = "stamp-${index + 1}-${now()}.png"
+                outputFileName = "stamp-${index + 1}-${now()}.png",
+                outputDirRelativePath = stickerDirectory
             )
         }
     }
